In a nudge card whose description is only a line or so long, the text is not level with the icon when the content is vertically centred: it sits near the top. Icon and text should line up according to the chosen alignment, with the card's minimum height unchanged.

The minimum height of 54.dp is currently set on the `ExpandableTextComposable`, while `verticalAlignment = itemAlignment` belongs to the enclosing `Row`. The `Row` can therefore only align a text block that is already at least 54.dp tall. Any spare height is inside that block, where the `Row` has no influence, and the text is probably drawn from the top of it, as Compose text normally is. I still have to check that `ExpandableTextComposable` does not centre its own content.

Take a description that needs 20.dp, shown with `Alignment.CenterVertically` and an icon shorter than 54.dp. Today the text block is 54.dp tall, so the icon's centre is at 27.dp, while the text occupies roughly 0 to 20.dp and its centre is at 10.dp. With the minimum height on the `Row`, the text block is only 20.dp tall and is placed from 17 to 37.dp, so both centres are at 27.dp. The `Row` is 54.dp tall in both cases. A description that needs 80.dp already exceeds the minimum, so its placement does not change.

I prefer moving the constraint to aligning the text inside its own block, because that would need a second alignment kept in step with `itemAlignment`. Dropping the minimum would also level the two, but short cards would shrink. A `Row` does not pass its minimum height on to its children, so the text keeps its natural height. I still pass a plain `Modifier` to `ExpandableTextComposable`, since I have not checked whether that parameter has a default.

With `Alignment.Top`, the text stays at the top as before. With `Alignment.Bottom`, short text now moves down with the icon, which is what that value asks for. The comment above the `Row` only speaks of text taller than the icon, so it has to cover short text too. I also want a preview of a single short card, because that is where the fault shows. A UI test should pin down that the icon and a one-line text share a vertical centre, and that the row stays at least 54.dp tall.

@@ -71,6 +71,21 @@
     TrendlyneNudgeCarouselScreen(items, 3)
 }
 
+/** One card whose text is shorter than the minimum height: icon and text should be level. */
+@Composable
+@Preview(showBackground = true)
+private fun ExampleShortNudgeItem() {
+    TrendlyneNudgeItemView(
+        itemAlignment = Alignment.CenterVertically,
+        item = TrendlyneNudgeItemData(
+            hashId = "1",
+            description = "Passenger traffic is up",
+            sentiment = NudgeSentiment.POSITIVE
+        ),
+        maxLines = 3
+    )
+}
+
 /**
  * maxLines, both ellipsis labels and the click handler are passed through to
  * ExpandableTextComposable; the handler receives the clicked item, so one caller-side function can
@@ -97,9 +112,11 @@
             )
             .padding(dimensionResource(R.dimen.sz_spacing_frostbite))
     ) {
-        // itemAlignment decides where the icon sits next to text taller than it, centred by
-        // default or, for example, at the top with Alignment.Top.
+        // itemAlignment places both the icon and the text within the row, centred by default or,
+        // for example, at the top with Alignment.Top. The minimum height belongs to the row, not
+        // to the text, so that text shorter than it is aligned together with the icon.
         Row (
+            modifier = Modifier.heightIn(min = 54.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = itemAlignment
         ) {
@@ -117,7 +134,7 @@
                 {readMoreOnClick(item)}
             }
             ExpandableTextComposable(
-                modifier = Modifier.heightIn(min = 54.dp),
+                modifier = Modifier,
                 text = item.description,
                 collapsedEllipsisText = collapsedElippsisText,
                 expandedEllipsisText = expandedEllipsisText,
